A dragged view stays exactly where the finger lets go, which can leave a floating view stranded mid-screen over content. We want an opt-in way to have the view slide to the nearer left or right screen edge once a drag ends. Taps must stay taps. Existing users of the listener must behave exactly as they do today.

The listener moves the view on every ACTION_MOVE by the change in raw pointer position since the previous event. It clamps the four edges so the view stays inside maxWidth and maxHeight, then calls view.layout. On ACTION_UP it only decides whether the gesture was a drag: it returns true if the release is more than 10 px from the down point on either axis, and false otherwise. Nothing repositions the view at release, so after a drag it rests wherever the last move put it. For a floating view that is often the middle of the screen, covering whatever sits underneath. Docking to the side is the usual behaviour for such views, and right now the listener cannot do it.

I want to make this an option rather than a change of behaviour. The helper that builds the listener passes only displayWidth and displayHeight, and it should keep getting exactly what it gets today. So the two-argument constructor stays and delegates to a new three-argument one with snapToEdge false. The flag is a final field like maxWidth and maxHeight, which fits how the class already stores its bounds. I considered snapping during ACTION_MOVE, but that would fight the finger. Release is the natural moment, and ACTION_UP already computes whether the gesture was a drag. I keep that result in a local, snap only when it is true and the flag is set, and return the same value as before. Taps never snap the view, and the click listener still fires exactly when it does now.

The snap compares the view's horizontal centre, view.getLeft() plus half of getWidth(), against half of maxWidth. If the centre lies left of the screen midpoint, the new left is 0. Otherwise it is maxWidth minus the width. The top and bottom stay as they are, and they are already within bounds from the last move's clamping. For example, with maxWidth 1080, a 200 px wide view released at left 300 has its centre at 400, which is under 540. Today it stays at 300–500; with the option it goes to 0–200. Released at left 600, its centre is 700, so it moves to 880–1080. Without the flag, both cases keep their positions and both ACTION_UP calls return true as they do now.

For a view wider than maxWidth, maxWidth minus the width is negative. That matches what the right-edge clamp in ACTION_MOVE already produces, so the behaviour stays consistent. A centre exactly at the midpoint goes right, because the comparison is strict. A tap of 10 px or less on both axes returns false and does not snap even with the option on.

The comment above the ACTION_UP return describes only the consume-or-not rule. I extend it so it also covers the snap. Tests should pin down four things: the two-argument constructor never snaps, taps under the threshold never snap the view, the left and right outcomes for the two examples above, and that the return value of ACTION_UP is unchanged with the option on.

@@ -22,10 +22,20 @@
     private int downY;
     final int maxWidth;
     final int maxHeight;
+    /**
+     * When true, a drag that ends anywhere on the screen slides the view to whichever of the
+     * left or right screen edges is nearer, keeping its vertical position.
+     */
+    final boolean snapToEdge;
 
     DragTouchListener(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, false);
+    }
+
+    DragTouchListener(int maxWidth, int maxHeight, boolean snapToEdge) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.snapToEdge = snapToEdge;
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
@@ -70,8 +80,15 @@
             case MotionEvent.ACTION_UP:
                 // A release more than 10 px from the down point on either axis returns true, which
                 // consumes it so the click listener does not fire; a smaller move returns false
-                // and counts as a tap.
-                return (Math.abs((int)event.getRawX() - downX) > 10 || Math.abs((int)event.getRawY() - downY) > 10);
+                // and counts as a tap. After a drag, with snapToEdge set, the view moves to the
+                // left or right screen edge nearest its horizontal centre; taps never snap.
+                boolean dragged = (Math.abs((int)event.getRawX() - downX) > 10 || Math.abs((int)event.getRawY() - downY) > 10);
+                if (dragged && snapToEdge) {
+                    int width = view.getWidth();
+                    int snapLeft = (view.getLeft() + width / 2 < maxWidth / 2) ? 0 : maxWidth - width;
+                    view.layout(snapLeft, view.getTop(), snapLeft + width, view.getBottom());
+                }
+                return dragged;
             default:
                 return false;
         }
